InfoDialogFragment keeps each of its four texts (title, description, confirm button, cancel button) as two loose fields, a resource id and a string. The same pattern is then repeated four times: once when state is saved, once when it is restored, and once when the text is resolved in setupView. Adding a fifth text, or fixing the rule for one of them, means touching every copy and keeping them in step by hand.

Each text should be handled once, in one place. The dialog must look and behave as it does today, and the saved state should keep the same keys. Showing the dialog should stop rewriting the stored literal text with the resolved resource string.

Today every text in this dialog is spread over two fields: resTitle and title, resDescription and description, resButtonText and buttonText, and resButtonCancelText and buttonCancelText. The rule for turning a pair into what the user sees is always the same. A nonzero id wins, and otherwise the literal string is used. That rule lives four times over in setupView, as four near-identical if blocks. Saving and restoring show the same repetition. onSaveInstanceState has eight put calls for the texts, and onCreate has eight matching get calls, the four string ones with the "" default that keeps restored strings non-null. The comment in onSaveInstanceState even warns that both lists must change together, which means the structure itself is something a maintainer has to remember.

The cause is simple. The pairing exists only in the naming convention and in comments. Nothing in the code ties resTitle to title, or either of them to KEY_RES_TITLE and KEY_TITLE. So every place that deals with a text has to spell out both halves and both keys again.

I want a small inner class, DialogText, that owns one id, one string and the two Bundle keys for that text. It gets save(Bundle), restore(Bundle) and resolve(). The four pairs of fields become four final DialogText fields, each built with its existing key constants. onCreate then calls restore on each text, and onSaveInstanceState calls save on each. The boolean flags stay as explicit put and get lines, because they are single values with no pairing to collapse.

I make DialogText a non-static inner class rather than a static one so that resolve() can call the fragment's getString directly. A static class would need the fragment passed in just for one call. The inner instances are created in field initializers, which is legal. They only call getString from resolve, and resolve is only used in setupView, where a context is attached. The key constants are static and are declared further down, but an instance field initializer may refer to a static constant declared later, so the field order can stay as it is.

The setters keep their exact signatures, because Builder calls them and the callers go through Builder. setTitle(int) now stores into title.res, and setTitle(String) stores into this.title.text. The explicit this is needed there because the parameter shares the field's name. The other setters follow the same shape. The Builder and its public methods do not change at all, so the chains callers write today still compile and produce the same dialog.

In setupView I stop writing the resolved value back into the fields. Today `title = getString(resTitle)` overwrites the literal the caller gave. In the new shape, titleText, descriptionText, confirmText and cancelText are local values taken from resolve(). The fallback to R.string.btn_text_ok applies to the local confirmText, and the null-or-empty checks stay exactly as they are, so the cancel button is still hidden when no negative text was given. The later check that hides the description reads descriptionText instead of the field. Like today, it would still throw if someone passed a null description string. That behaviour is not part of this task, so I leave it alone.

Here is an example. The caller writes title(R.string.x) and then title("Hi"). Under the present lines, setupView sets the title field to getString(R.string.x) and shows it, and onSaveInstanceState then saves that resolved string under KEY_TITLE along with the id. Under the new lines, resolve() returns getString(R.string.x) and that is shown. The stored text stays "Hi", and "Hi" is what gets saved under KEY_TITLE. On recreation the id is still nonzero in both versions, so the displayed title is the same.

Here is a second example, positiveButtonText(""). Today buttonText becomes the OK string and that string is saved. After the change the field stays "" and "" is saved. When the dialog is restored, the empty text triggers the fallback again, so the button still reads OK. There is one case where the two differ, though no caller would rely on it. If the configuration changes language between save and restore, the old code would restore the OK text in the previous language, because it saved the already-resolved text. The new code resolves again and shows the current language. The same does not apply to a text given by id. I count this as the point of not rewriting stored text, and the task says so.

The stored format stays compatible. Every key keeps its name and its type: an int under each KEY_RES_ constant and a String under each text key. A bundle saved by the old code restores correctly into the new code, and the reverse is also true. Only the values can differ, in the way shown above. That is local instance state, not anything a server reads.

I looked at a lighter alternative: a single helper that takes an id and a string and returns the resolved text. It would fold the four if blocks in setupView, but the save and restore repetition would remain, along with the warning comment about the two lists. The inner class removes all three copies at once. It also gives a future fifth text a one-line declaration plus one save and one restore call.

Some comments have to follow the code. The field comment that explained the id-and-string pair moves onto the four DialogText fields, keeping its title example but saying that the id wins "when the text is resolved". The onCreate comment no longer speaks of every field being overwritten. It now says texts and flags are restored, and the note about the "" default moves into restore(). The onSaveInstanceState comment now says the texts write their own keys and only the flag lines must mirror onCreate. The setupView comment about resolution needing a context stays, reworded, since that is still why resolution happens there.

Order inside the bundle does not matter, and the calls keep the same sequence as before anyway: title, description, button, cancel button, then the flags. setCancelable(isCancelable) still runs first in setupView. The comment about overload resolution between the boolean and Boolean versions stays true, because those lines do not change.

A test should pin down the visible behaviour across recreation. Build the dialog with a title id, a literal description, an empty positive text and no negative text. After recreation the title shows the resource string, the description shows the literal, the confirm button reads OK and the cancel button is gone. A second case should set both an id and a literal for the title and check that the id wins before and after recreation. A third should give a negative text by id and check that the cancel button is visible and labelled with the resource string. Finally, a bundle saved by onSaveInstanceState should contain each KEY_ constant with the expected type, which guards the saved keys.

@@ -25,21 +25,14 @@
     private DialogFragmentInfoBinding binding;
 
     /**
-     * Each text has a pair of fields: a resource id, where 0 means unset, and a string. For
-     * example, title(R.string.x) followed by title("Hi") still shows R.string.x, because a nonzero
-     * id wins in setupView.
-     */
-    private int resTitle = 0;
-    private String title = "";
-
-    private int resDescription = 0;
-    private String description = "";
-
-    private int resButtonText = 0;
-    private String buttonText = "";
-
-    private int resButtonCancelText = 0;
-    private String buttonCancelText = "";
+     * Each text holds a resource id, where 0 means unset, and a string, together with the Bundle
+     * keys that save and restore it. For example, title(R.string.x) followed by title("Hi") still
+     * shows R.string.x, because a nonzero id wins when the text is resolved.
+     */
+    private final DialogText title = new DialogText(KEY_RES_TITLE, KEY_TITLE);
+    private final DialogText description = new DialogText(KEY_RES_DESCRIPTION, KEY_DESCRIPTION);
+    private final DialogText buttonText = new DialogText(KEY_RES_BUTTON_TEXT, KEY_BUTTON_TEXT);
+    private final DialogText buttonCancelText = new DialogText(KEY_RES_BUTTON_CANCEL_TEXT, KEY_BUTTON_CANCEL_TEXT);
 
     /**
      * isCenter centers the title and description, isBoldDescription bolds the description, and
@@ -74,17 +67,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bundle is null on first creation, so the values set by the Builder are kept. On
-        // recreation every field is overwritten from the bundle. The string defaults of "" keep
-        // the restored strings non-null.
+        // recreation every text and flag is overwritten from the bundle.
         if (savedInstanceState != null) {
-            resTitle = savedInstanceState.getInt(KEY_RES_TITLE);
-            title = savedInstanceState.getString(KEY_TITLE, "");
-            resDescription = savedInstanceState.getInt(KEY_RES_DESCRIPTION);
-            description = savedInstanceState.getString(KEY_DESCRIPTION, "");
-            resButtonText = savedInstanceState.getInt(KEY_RES_BUTTON_TEXT);
-            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, "");
-            resButtonCancelText = savedInstanceState.getInt(KEY_RES_BUTTON_CANCEL_TEXT);
-            buttonCancelText = savedInstanceState.getString(KEY_BUTTON_CANCEL_TEXT, "");
+            title.restore(savedInstanceState);
+            description.restore(savedInstanceState);
+            buttonText.restore(savedInstanceState);
+            buttonCancelText.restore(savedInstanceState);
             isCenter = savedInstanceState.getBoolean(KEY_CENTER);
             isBoldDescription = savedInstanceState.getBoolean(KEY_BOLD_DESCRIPTION);
             isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
@@ -94,15 +82,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same keys that onCreate reads, so both lists must change together.
-        outState.putInt(KEY_RES_TITLE, resTitle);
-        outState.putString(KEY_TITLE, title);
-        outState.putInt(KEY_RES_DESCRIPTION, resDescription);
-        outState.putString(KEY_DESCRIPTION, description);
-        outState.putInt(KEY_RES_BUTTON_TEXT, resButtonText);
-        outState.putString(KEY_BUTTON_TEXT, buttonText);
-        outState.putInt(KEY_RES_BUTTON_CANCEL_TEXT, resButtonCancelText);
-        outState.putString(KEY_BUTTON_CANCEL_TEXT, buttonCancelText);
+        // Each text writes the same keys it reads back in onCreate. The flag keys below must
+        // match the ones onCreate reads.
+        title.save(outState);
+        description.save(outState);
+        buttonText.save(outState);
+        buttonCancelText.save(outState);
         outState.putBoolean(KEY_CENTER, isCenter);
         outState.putBoolean(KEY_BOLD_DESCRIPTION, isBoldDescription);
         outState.putBoolean(KEY_CANCELABLE, isCancelable);
@@ -121,40 +106,30 @@
         // isCancelable is a primitive boolean, so Java picks DialogFragment.setCancelable(boolean)
         // and the flag is actually applied. The Boolean overload below only stores the field.
         setCancelable(isCancelable);
-        // A resolved resource string overwrites any literal text, and resolution needs an attached
-        // context, so it happens here rather than in the setters.
-        if (resTitle != 0) {
-            title = getString(resTitle);
-        }
-
-        if (resDescription != 0) {
-            description = getString(resDescription);
-        }
-
-        if (resButtonText != 0) {
-            buttonText = getString(resButtonText);
-        }
+        // A resource string wins over any literal text, and resolution needs an attached context,
+        // so it happens here rather than in the setters. The stored texts are left untouched.
+        String titleText = title.resolve();
+        String descriptionText = description.resolve();
+        String confirmText = buttonText.resolve();
 
         // With neither a resource nor non-empty text, the confirm button falls back to the OK
         // string. For example, positiveButtonText("") shows OK.
-        if (buttonText == null || buttonText.isEmpty()) {
-            buttonText = getString(R.string.btn_text_ok);
-        }
-
-        if (resButtonCancelText != 0) {
-            buttonCancelText = getString(resButtonCancelText);
-        }
+        if (confirmText == null || confirmText.isEmpty()) {
+            confirmText = getString(R.string.btn_text_ok);
+        }
+
+        String cancelText = buttonCancelText.resolve();
 
         // The cancel button appears only when some negative text was given; otherwise it is GONE.
-        if (buttonCancelText != null && !buttonCancelText.isEmpty()) {
-            binding.buttonCancel.setText(buttonCancelText);
+        if (cancelText != null && !cancelText.isEmpty()) {
+            binding.buttonCancel.setText(cancelText);
         } else {
             binding.buttonCancel.setVisibility(View.GONE);
         }
 
-        binding.textTitle.setText(title);
-        binding.textDescription.setText(description);
-        binding.buttonConfirm.setText(buttonText);
+        binding.textTitle.setText(titleText);
+        binding.textDescription.setText(descriptionText);
+        binding.buttonConfirm.setText(confirmText);
         // When a custom listener is set it replaces the default dismiss, so that listener must
         // close the dialog itself. dismissAllowingStateLoss does not throw when the host state has
         // already been saved.
@@ -165,7 +140,7 @@
             binding.textDescription.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
         // An empty description hides its view, so the dialog shows only the title and buttons.
-        if (description.isEmpty()) {
+        if (descriptionText.isEmpty()) {
             binding.textDescription.setVisibility(View.GONE);
         }
         if (isBoldDescription) {
@@ -188,11 +163,11 @@
     }
 
     protected void setTitle(int resTitle) {
-        this.resTitle = resTitle;
+        title.res = resTitle;
     }
 
     protected void setTitle(String title) {
-        this.title = title;
+        this.title.text = title;
     }
 
     protected void setBoldDescription(boolean isBoldDescription) {
@@ -200,11 +175,11 @@
     }
 
     protected void setDescription(int resDescription) {
-        this.resDescription = resDescription;
+        description.res = resDescription;
     }
 
     protected void setDescription(String description) {
-        this.description = description;
+        this.description.text = description;
     }
 
     /**
@@ -215,19 +190,19 @@
     }
 
     protected void setPositiveButtonText(int resButtonText) {
-        this.resButtonText = resButtonText;
+        buttonText.res = resButtonText;
     }
 
     protected void setPositiveButtonText(String buttonText) {
-        this.buttonText = buttonText;
+        this.buttonText.text = buttonText;
     }
 
     protected void setNegativeButtonText(int resButtonCancelText) {
-        this.resButtonCancelText = resButtonCancelText;
+        buttonCancelText.res = resButtonCancelText;
     }
 
     protected void setNegativeButtonText(String buttonCancelText) {
-        this.buttonCancelText = buttonCancelText;
+        this.buttonCancelText.text = buttonCancelText;
     }
 
     protected void setOnPositiveClickListener(View.OnClickListener buttonOnPositiveClickListener) {
@@ -236,6 +211,43 @@
 
     protected void setOnNegativeClickListener(View.OnClickListener buttonOnNegativeClickListener) {
         this.buttonOnNegativeClickListener = buttonOnNegativeClickListener;
+    }
+
+    /**
+     * One text of the dialog: a resource id, where 0 means unset, and a literal string, stored
+     * under a fixed pair of Bundle keys.
+     */
+    private class DialogText {
+
+        private final String keyRes;
+        private final String keyText;
+
+        private int res = 0;
+        private String text = "";
+
+        DialogText(String keyRes, String keyText) {
+            this.keyRes = keyRes;
+            this.keyText = keyText;
+        }
+
+        void save(@NonNull Bundle outState) {
+            outState.putInt(keyRes, res);
+            outState.putString(keyText, text);
+        }
+
+        void restore(@NonNull Bundle savedInstanceState) {
+            res = savedInstanceState.getInt(keyRes);
+            // The "" default keeps the restored string non-null.
+            text = savedInstanceState.getString(keyText, "");
+        }
+
+        /**
+         * Returns the resource string when the id is nonzero, otherwise the literal string.
+         * Needs an attached context, so it is called only from setupView.
+         */
+        String resolve() {
+            return res != 0 ? getString(res) : text;
+        }
     }
 
     /**
